The push history screen trusts every stored row to be complete. A row with no TITLE or no PUSH_CODE crashes the screen while the list draws, and a null query result would crash it as well. A WEB_LINK that is only whitespace, or is stored without a scheme (for example "www.example.com/event"), is still handed to the browser, which probably cannot open it. A row flagged as having an image but with no IMG_URL shows an empty banner frame. Incomplete rows should show what they do have, and a tap should open something usable or do nothing.

Today getView reads every column straight from the row map and assumes several of them are there. The PUSH_CODE check calls equals on map.get("PUSH_CODE"), and the title line calls trim on map.get("TITLE"). If either value is null, getView throws a NullPointerException while the ListView lays out, and the whole activity goes down. The rows come from a local database that is filled as pushes arrive, so a notification with no title, or one stored before a column existed, is a realistic input. It is not a theoretical one.

The adapter has the same weakness one level up. The constructor stores whatever list selectListPushHistory returns. getCount calls size on it, and getView calls get on it and then reads the row. A null result fails in getCount, and a null row fails on its first map.get. The field initializer creates an empty ArrayList, but the constructor simply overwrites it, so it never acts as a fallback. I want the constructor to copy only the non-null rows into that initialized list. A null result then ends up as zero rows, and loadPushList already shows the empty-state layout when getCount returns 0. That layout is the right thing for a user to see when nothing usable is stored.

For the text columns I prefer one small helper in the adapter that returns a column trimmed, or an empty string when it is missing. I do not want to scatter null checks over each line. With the helper, the PUSH_CODE test becomes "1".equals on the helper's value. A missing code falls into the existing else branch and gets the personalized label and background, the same as any other value that is not "1". Because the value is trimmed, " 1" now counts as marketing. The title gets an empty string instead of a crash.

The message handling already copes with null and blank values: it trims and then hides the view when nothing is left. With the helper, that reduces to a single length check, and the result is unchanged. Null, empty or blank messages hide messageTv, and anything else is shown trimmed. The comment that explained why trimming came first no longer matches the shape of the code, so I fold it into the comment on the visibility rule.

RECEIVE_TIME is currently handled with a try/catch around substring(0,10). Null or short values fall into the catch and are shown raw. That works, but it uses an exception for the ordinary case of a short value, and it does not handle leading whitespace: " 2023-05-01 10:00:00" becomes " 2023-05-0". I take the trimmed value from the helper and cut it to ten characters only when it is longer than ten. "2023-05-01 10:00:00" still shows "2023-05-01". "2023-05" shows as it is, as before. A missing value shows an empty date, which is also what setText(null) displayed before. The comment above that block has to describe the new rule.

The banner has two problems. First, when IMG_STATUS is "1", the view is made visible and Glide is given map.get("IMG_URL") even if that is null or blank. The row then reserves space for an image that can never load. I make the banner depend on both conditions: IMG_STATUS exactly "1" and a non-empty trimmed IMG_URL. The trimmed URL is the one passed to load. I keep the IMG_STATUS comparison as it is, because that flag is a protocol value, and I do not want to loosen what counts as "has an image".

The second banner problem comes from recycling. When a recycled row takes the else branch, it only sets the ImageView to GONE. A request started for the row's previous item may still be in flight and later set its bitmap into this view. The view is hidden for now, but the stale drawable stays attached, and the row carries that request longer than it should. Calling clear on Glide's request manager for holder.bannerImg before hiding cancels any pending request and releases the image. Glide 4 offers clear(View) on the object returned by Glide.with, and the file already uses that API style through RequestOptions.transforms. The loading branch stays as it is, because into already replaces any previous request on the same view.

The tap handler is the last weak spot. It treats any non-null, non-empty WEB_LINK as openable. A value of "   " passes that check. So does "  www.example.com/event ", which carries its spaces straight into CommonUtil.openBrowser. openBrowser probably builds a view intent from the string. A string with no scheme has nothing to resolve against, so at best nothing happens and at worst the system finds no handler. I want a private method in the activity that trims the link, returns null for an empty result, and adds "http://" in front when Uri.parse finds no scheme. One edge needs care: a protocol-relative value such as "//www.example.com/x" also has no scheme, and prefixing "http://" would give four slashes. For a link that starts with "//", I prefix only "http:".

I deliberately pass a link that already has a scheme on untouched apart from the trim. Stored links may use schemes other than http, such as store or app links, and openBrowser presumably handles those today. Rejecting them would change behaviour that works. Under the new rule, "  www.example.com/event " becomes "http://www.example.com/event", "https://example.com" stays "https://example.com", and "   " leads to no call at all. Previously the first would have been passed with its spaces and no scheme, and the last would have been passed as blank text.

Using android.net.Uri for the scheme check needs a new import. It is part of the platform the file already builds against, and it parses the link the same way a view intent would. That is a better test than searching for "://" by hand, because it also recognises schemes such as "mailto:" that have no slashes.

I also considered fixing the null list inside loadPushList instead of the constructor. The adapter is public, though, and the constructor is the one place every list passes through. Guarding it there also covers null rows, which loadPushList cannot see without iterating anyway. The comment on the field currently says the constructor overwrites the initializer. That becomes false, so I reword it to say the list is filled with the non-null rows.

Two behaviours change in ways a user could notice. Rows that used to crash the screen now render, with an empty title or the personalized flag. Scheme-less links now open as http instead of being passed on bare. Everything else the screen shows for well-formed rows stays the same: the flag texts and drawables, the ten-character date, the message visibility rule, and the banner transforms with the 30-pixel corner radius. The callers that start this activity through an intent are unaffected, because nothing about its class or entry point changes.

A test should pin down the binding of a row map whose TITLE, PUSH_CODE, RECEIVE_TIME and MESSAGE are all null. Binding it must not throw, must show the personalized label, must leave the title and date empty, and must hide the message. Another case builds an adapter from null and from a list that contains a null row, and checks getCount is 0 and 1 respectively. The link method is worth checking directly with "   ", "  www.example.com/event ", "//cdn.example.com/a" and "https://example.com". Those should give null, the http-prefixed link, "http://cdn.example.com/a" and the https link unchanged.

Finally, a row with IMG_STATUS "1" and a blank IMG_URL should leave bannerImg GONE. A row with IMG_STATUS "1" and a real URL should still make it visible.

@@ -9,6 +9,7 @@
 package com.jalverel.app.mobile.android.postbox.Activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -63,11 +64,12 @@
         pushHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the column maps returned by selectListPushHistory; an absent or empty
-                // WEB_LINK makes the tap do nothing.
+                // Items are the column maps returned by selectListPushHistory; an absent, empty or
+                // blank WEB_LINK makes the tap do nothing, and a link stored without a scheme is
+                // opened as http.
                 Map<String,String> map = (Map<String,String>)parent.getAdapter().getItem(position);
-                String webLink = map.get("WEB_LINK");
-                if( webLink != null && webLink.length() != 0){
+                String webLink = toBrowsableLink(map.get("WEB_LINK"));
+                if( webLink != null ){
                     CommonUtil.openBrowser(PushHistoryActivity.this, webLink);
                 }
             }
@@ -113,6 +115,32 @@
     @Override
     public void onClick(View view) {
         view.getId();
+    }
+
+
+    /**
+     * Prepares a stored WEB_LINK for the browser. Returns null when the value is null, empty or
+     * only whitespace. Surrounding whitespace is dropped, and a link with no scheme at all, such
+     * as "www.example.com/event", gets "http://" in front because a browser cannot open a link
+     * without one; a protocol-relative link such as "//www.example.com" gets only "http:". A link
+     * that already has a scheme is passed on unchanged apart from the trim.
+     */
+    private String toBrowsableLink(String webLink){
+        if( webLink == null ){
+            return null;
+        }
+        String link = webLink.trim();
+        if( link.length() == 0 ){
+            return null;
+        }
+        if( Uri.parse(link).getScheme() == null ){
+            if( link.startsWith("//") ){
+                link = "http:" + link;
+            }else{
+                link = "http://" + link;
+            }
+        }
+        return link;
     }
 
 
@@ -140,14 +168,23 @@
 
     public class PushHistoryListAdapter extends BaseAdapter {
         /**
-         * The constructor overwrites this initializer; each row map holds string columns under
-         * keys such as TITLE, MESSAGE and RECEIVE_TIME.
+         * The constructor fills this list with the non-null rows it is given, so a null query
+         * result leaves it empty; each row map holds string columns under keys such as TITLE,
+         * MESSAGE and RECEIVE_TIME.
          */
         private List<Map<String,String>> pushHistoryList  = new ArrayList<Map<String,String>>();
 
         public PushHistoryListAdapter(List<Map<String,String>> pushHistoryList ){
             super();
-            this.pushHistoryList = pushHistoryList;
+            // A null result or a null row would otherwise fail later in getCount or getView, so
+            // both are dropped here and the empty state covers a history with no usable rows.
+            if( pushHistoryList != null ){
+                for( Map<String,String> row : pushHistoryList ){
+                    if( row != null ){
+                        this.pushHistoryList.add(row);
+                    }
+                }
+            }
         }
 
 
@@ -164,6 +201,15 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the column trimmed, or an empty string when the row has no value for it, so the
+         * binding code below never calls a method on a missing column.
+         */
+        private String columnOf(Map<String,String> map, String key){
+            String value = map.get(key);
+            return value == null ? "" : value.trim();
         }
 
         @Override
@@ -194,9 +240,10 @@
             Map<String, String> map = pushHistoryList.get(position);
             holder.idxTv.setText(map.get("QUEUE_IDX"));
 
-            // A PUSH_CODE of "1" gets the marketing label and background; any other value gets the
-            // personalized label and background.
-            if( map.get("PUSH_CODE").equals("1")){
+            // A PUSH_CODE of "1", ignoring surrounding whitespace, gets the marketing label and
+            // background; any other value, a missing one included, gets the personalized label
+            // and background.
+            if( "1".equals(columnOf(map, "PUSH_CODE"))){
                 holder.flagTv.setText("마케팅");
                 holder.flagTv.setBackground(getDrawable(R.drawable.push_noti_marketing));
             }else{
@@ -204,38 +251,40 @@
                 holder.flagTv.setBackground(getDrawable(R.drawable.push_noti_individual));
             }
 
-            // Keeps the first ten characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
-            // yyyy-MM-dd; a null or shorter value throws, and the catch shows the raw value
-            // instead.
-            try{
-                holder.receiveDtTv.setText( map.get("RECEIVE_TIME").substring(0,10));
-            }catch(Exception e){
-                holder.receiveDtTv.setText(map.get("RECEIVE_TIME"));
-            }
-            holder.titleTv.setText(map.get("TITLE").trim());
-            String messageStr = map.get("MESSAGE");
-            // Trimming first means a message made only of whitespace counts as empty below.
-            if( messageStr != null ){
-                messageStr = messageStr.trim();
-            }
-            // A null, empty or blank message hides the view, so the row is left without an empty
-            // line.
-            if( messageStr != null && messageStr.length() != 0 ){
+            // Keeps the first ten characters of the trimmed value, so a value shaped like
+            // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd; a shorter value is shown as it is and a
+            // missing one leaves the date empty.
+            String receiveTime = columnOf(map, "RECEIVE_TIME");
+            if( receiveTime.length() > 10 ){
+                receiveTime = receiveTime.substring(0,10);
+            }
+            holder.receiveDtTv.setText(receiveTime);
+            holder.titleTv.setText(columnOf(map, "TITLE"));
+            String messageStr = columnOf(map, "MESSAGE");
+            // A missing, empty or blank message hides the view, so the row is left without an
+            // empty line.
+            if( messageStr.length() != 0 ){
                 holder.messageTv.setVisibility(View.VISIBLE);
                 holder.messageTv.setText(messageStr);
             }else{
                 holder.messageTv.setVisibility(View.GONE);
             }
 
-            // The banner loads only when IMG_STATUS is exactly "1". Glide scales it to fit and
-            // then rounds its corners with a 30-pixel radius.
-            if( "1".equals(map.get("IMG_STATUS"))) {
+            // The banner loads only when IMG_STATUS is exactly "1" and IMG_URL holds more than
+            // whitespace; with a missing URL there is nothing to load, so the banner is hidden
+            // rather than left as an empty frame. Glide scales it to fit and then rounds its
+            // corners with a 30-pixel radius.
+            String imgUrl = columnOf(map, "IMG_URL");
+            if( "1".equals(map.get("IMG_STATUS")) && imgUrl.length() != 0 ) {
                 holder.bannerImg.setVisibility(View.VISIBLE);
                 Glide.with(PushHistoryActivity.this)
-                        .load( map.get("IMG_URL"))
+                        .load(imgUrl)
                         .apply(new RequestOptions().transforms(new FitCenter(), new RoundedCorners(30)))
                         .into(holder.bannerImg);
             }else{
+                // A recycled row may still have a banner request in flight for its previous item;
+                // clearing it keeps that image from landing in this row later.
+                Glide.with(PushHistoryActivity.this).clear(holder.bannerImg);
                 holder.bannerImg.setVisibility(View.GONE);
             }
 
